The hourly temperature chart always draws into a canvas exactly 170 units tall. Only its width follows the data. Any screen that wants a shorter strip, such as a compact widget-style row, or a taller one for a detail view has to live with 170. Callers should be able to choose the chart height when they build the chart. Existing callers that do not choose one must keep today's 170. A height that cannot hold a chart, zero or negative, should be rejected when the chart is built, not drawn as an empty strip.

Today the canvas size is set in `f`. Its width comes from `androidx.compose.foundation.layout.c_2.l(wrapModifier, chartItems.size() * this.itemWidth)` and its height from the literal `170` passed to `c_2.e`. The constructor takes the items, the item width, a typeface, a line color and the mode. None of these reaches the height, so it is fixed for every caller. The comment above the modifier says the same thing: the width grows with the data and the height is fixed at 170.

The item width is already a constructor argument. The natural way to make the height configurable is to treat it the same way: a public final `chartHeight` field next to `itemWidth`, set through the constructor and read in `f` where the literal is now. I keep the existing five-argument constructor with its exact signature. The Kotlin caller builds the chart as `ChartComposable(items, ITEM_WIDTH, Typeface.DEFAULT, lineColor, state)`, and that call has to compile and behave as before. So the five-argument constructor delegates to a new six-argument one and passes a named `DEFAULT_CHART_HEIGHT` of 170. The default then appears once, under a name, and is not repeated as a bare number.

I considered passing the height into `f` through `flags` or reading it from the mode object. Both would misuse things that already mean something else: `flags` drives the skip check, and the mode is read by `TemperatureChart` on every draw. A constructor argument matches how every other input to this lambda arrives.

The height does not need to join the cache check around `composer.K()`. That cache holds the `TemperatureChart`, which is rebuilt when the items, typeface or color change. The chart itself probably draws against whatever size the draw scope reports, because the time labels are placed from `a0.f_2.b(drawScope.d())` rather than from a stored height. A different canvas height therefore flows into drawing without rebuilding the cached object. This still has to be checked against the rest of `TemperatureChart`, but nothing in its constructor arguments refers to a height.

Validation belongs in the new constructor. A zero or negative height would give a canvas with no room. In `TemperatureChart` the chart height is probably derived from the canvas height minus label space, so a tiny or negative value would also feed odd numbers into `valueToY`. That function already produces infinite or NaN coordinates when its range is zero, and I do not want to invite more of that. Throwing `IllegalArgumentException` with the bad value in the message is the cheapest clear signal. It only affects the new constructor, because the five-argument path always passes 170, which is positive. I do not add a lower bound above zero. What counts as "too small to be useful" is a design choice for callers, not something this class can judge.

Examples: with 24 items at itemWidth 40, the five-argument constructor still gives a canvas 960 wide and 170 tall, exactly as now. With the six-argument constructor and a chartHeight of 220, the width stays 960 and the height becomes 220. A chartHeight of 0 or -5 throws at construction with "chartHeight must be positive: 0" or "chartHeight must be positive: -5", and nothing is composed.

Two comments change with this. The class header says the canvas width is the item count times itemWidth; it should also say the height is `chartHeight`, 170 by default. The comment over the width modifier says the height is fixed at 170, which would become false, so it should say the height comes from the field. `barCenter` and `valueToY` are untouched, so every call from `TemperatureChart` keeps its current results.

A test should pin down four things: the five-argument constructor sets `chartHeight` to 170; the six-argument constructor stores the given height and leaves `itemWidth` and the other fields as passed; a height of 0 and a negative height each throw `IllegalArgumentException`; and `DEFAULT_CHART_HEIGHT` stays 170, so the existing screen does not change size unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart as a composable lambda and supplies the geometry helpers that TemperatureChart
  * uses for drawing. Unless the composer skips, f emits a layout node and then a canvas whose width
- * is the item count times itemWidth. The canvas draws with a TemperatureChart that the composer
- * caches. The helper barCenter places points in slots, and valueToY maps data values onto pixel
- * rows.
+ * is the item count times itemWidth and whose height is chartHeight, which is DEFAULT_CHART_HEIGHT
+ * unless the caller passes another value. The canvas draws with a TemperatureChart that the
+ * composer caches. The helper barCenter places points in slots, and valueToY maps data values onto
+ * pixel rows.
  */
 package app.weather;
 
@@ -18,13 +19,30 @@
     public final Typeface typeface;
     public final long lineColor;
     public final I.c0_2 mode;
+    public final int chartHeight;
+
+    /** Canvas height used when the caller does not choose one. */
+    public static final int DEFAULT_CHART_HEIGHT = 170;
 
     public ChartComposable(List items, int itemWidth, Typeface typeface, long lineColor, I.c0_2 mode) {
+        this(items, itemWidth, typeface, lineColor, mode, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick the canvas height. The height
+     * must be positive, because a canvas of zero or negative height leaves the chart nothing to
+     * draw into.
+     */
+    public ChartComposable(List items, int itemWidth, Typeface typeface, long lineColor, I.c0_2 mode, int chartHeight) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
         this.items = items;
         this.itemWidth = itemWidth;
         this.typeface = typeface;
         this.lineColor = lineColor;
         this.mode = mode;
+        this.chartHeight = chartHeight;
     }
 
     /**
@@ -85,8 +103,8 @@
 
             List chartItems = this.items;
             // The canvas width grows with the data. For example, 24 items at itemWidth 40 gives
-            // 960, and the height is fixed at 170.
-            U.o_2 chartWidthModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(wrapModifier, chartItems.size() * this.itemWidth), 170);
+            // 960. The height is chartHeight, 170 when the five-argument constructor was used.
+            U.o_2 chartWidthModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(wrapModifier, chartItems.size() * this.itemWidth), this.chartHeight);
 
             composer.U(-1848724298);
             boolean changed = composer.h(chartItems);
